Anyone setting up an export filter who wants to drop a whole reliability level, say everything unreliable, has to switch it off separately for original, completed and corrected values. Forgetting one of the three silently lets those values into the export. Let a filter be set up to omit all reliable, all doubtful or all unreliable values in one step, while the separate switches keep working as they do now.

The filter holds nine omit flags: original, completed and corrected values, each at three reliability levels. The builder exposes them one at a time. setOmitOriginalReliableValues, for instance, assigns omitOriginalReliable and returns the builder, and nothing more. That granularity is right for unusual exports, but a common wish is probably coarser: leave out whatever is unreliable, wherever it came from. Today that wish takes three calls, and nothing warns when only two are made.

The consequence shows up in the export. I know that the export code tests each of the nine switches separately against one flag value, so of those nine only isOmitCompletedUnreliable answering true gets a completed unreliable value dropped. Take the reliable level as an example. With only setOmitOriginalReliableValues(true) called on a fresh builder, omitOriginalReliable is true while the completed and corrected counterparts stay false, so completed reliable values are not caught by their own switch.

I want three more setters on the builder, one per level, each writing the same argument to the three fields of that level. The alternative is to store a separate flag per level in the filter and have it combined with the nine, but then there are two sources of truth, and every getter and the activity check has to consult both. Writing straight into the existing fields means a built filter looks exactly as if the three separate calls had been made, so code that reads the filter needs no change. Grouping by origin instead, such as all completed values, is also possible, but reliability is the level at which someone judges whether data is fit to send, so I stay with that.

The point that needs care is mixing the coarse and fine setters. I let the last call win, which follows from plain assignment. setOmitUnreliableValues(true) followed by setOmitCorrectedUnreliableValues(false) leaves original and completed at true and corrected at false, which is a handy way to say all but one. In the reverse order all three end up true. Passing false clears all three, including one set individually before, and that could surprise someone, so the comment on the first setter spells it out. The missing values switch is not touched by any of them.

Tests should pin down that each level setter with true turns on its own three getters and leaves the other six false, that both call orders above give the stated results, and that setOmitDoubtfulValues(true) followed by setOmitDoubtfulValues(false) on an otherwise fresh builder yields a filter for which isNone is true, since no switch is active then. The description at the top of the file also deserves a sentence, because it introduces the nine flags and is where a reader looks first for how to set them.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of export switches. Nine omit flags cover original, completed and corrected
- * values at each reliability level. Other options cover missing values, keeping only the last
+ * values at each reliability level. The builder sets them one by one, or three at once for a whole
+ * reliability level. Other options cover missing values, keeping only the last
  * value, manual changes and a flag source column. Builder.build is the only way to get an instance
  * from outside. It returns the shared NONE instance whenever no switch is active, so isNone is an
  * identity check and isActive is its negation. ContentFilterSwitches is a separate holder for the
@@ -160,6 +161,35 @@
 		}
 		public Builder setOmitMissingValues(boolean omitMissingValues) {
 			this.omitMissingValues = omitMissingValues;
+			return this;
+		}
+		/**
+		 * Sets the original, completed and corrected switches for reliable values together. The
+		 * last call wins: this overwrites what the separate setters did before, and a separate
+		 * setter called afterwards can still change its own switch.
+		 */
+		public Builder setOmitReliableValues(boolean omitReliable) {
+			this.omitOriginalReliable = omitReliable;
+			this.omitCompletedReliable = omitReliable;
+			this.omitCorrectedReliable = omitReliable;
+			return this;
+		}
+		/**
+		 * Same as setOmitReliableValues, but for doubtful values.
+		 */
+		public Builder setOmitDoubtfulValues(boolean omitDoubtful) {
+			this.omitOriginalDoubtful = omitDoubtful;
+			this.omitCompletedDoubtful = omitDoubtful;
+			this.omitCorrectedDoubtful = omitDoubtful;
+			return this;
+		}
+		/**
+		 * Same as setOmitReliableValues, but for unreliable values.
+		 */
+		public Builder setOmitUnreliableValues(boolean omitUnreliable) {
+			this.omitOriginalUnreliable = omitUnreliable;
+			this.omitCompletedUnreliable = omitUnreliable;
+			this.omitCorrectedUnreliable = omitUnreliable;
 			return this;
 		}
 		public Builder setOmitOriginalReliableValues(boolean omitOriginalReliable) {
